On the contact edit screen, the area shown does not always match the Area that gets submitted. If the user has just picked a new area, the contact's saved area name can still overwrite it on screen, depending on which load finishes last. If the details fail to load, a contact opened earlier can fill the form and supply the Area. If no area is known at all, submitting sends an empty Area. The field must show the area that will be sent. Nothing left over from an earlier contact may be shown or sent. Submitting without an area should ask the user to choose one.

This screen has two sources for the area. The first is the "id" extra, which is probably set when the area picker sends the user back here. The second is the Area of the contact's saved details, which AreaAsynTask copies into the static bid. On submit, "id" is used when present and bid otherwise. The text in contact_area is meant to tell the user which of the two will be sent, and today it can be wrong in several ways.

The first problem is ordering. When f is 1, onCreate starts both AreaAsynTask and AreaNameAsynTask. Both write contact_area, and the comment there already admits that whichever finishes last wins. Take f = 1 and id = "320102". If AreaNameAsynTask returns the picked area's name first and AreaAsynTask finishes after it, contact_area ends up showing the saved area name. The submit still puts "320102" into Area. The user confirms one area on screen and stores another.

The second problem is the gate on the lookup. The lookup runs only when f is 1, not when id is set. If the screen is opened with an "id" extra but some other f, nothing looks up the picked area's name, and the saved name is shown while the picked ID is sent. The reverse case is also off: f = 1 with no "id" extra builds a lookup for Area_ID=null, which cannot succeed. The condition that actually matters is whether an area ID was passed in. I will gate the lookup on id != null and keep f only as a record of where the screen was opened from, with its field comment corrected.

The third problem is static state. bid and detailBean are static and outlive the screen. AreaAsynTask.doInBackground only assigns detailBean after a successful parse and returns it in every case, and the comment above its return says so. Suppose the user edits contact A, whose area is "110101", and later opens contact B while the detail request throws or comes back empty. onPostExecute then receives A's bean. It fills B's form with A's name, mobile, address and default flag, and sets bid back to "110101". If the user submits, A's data is posted under B's ContactID. Even when no stale bean is returned, for example when the response parses to a bean with no list, bid still carries whatever the last screen stored.

The fix for the stale state has two parts. onCreate clears bid and areaname before any task starts. AreaAsynTask.doInBackground sets detailBean to null before its request, the same pattern AreaNameAsynTask already uses for areaBean. With that, a failed or empty detail response returns null. The existing null check in onPostExecute (result == null ? null : result.getList()) then skips the form filling and leaves bid null. I also replace the comment above the return, because it would otherwise describe behaviour that no longer exists.

For the ordering problem, AreaAsynTask.onPostExecute keeps recording bid and areaname but writes contact_area only when id is null. When an area was picked, the only writer of the field is the lookup of that same ID, so whatever it shows matches what is sent. I considered tracking completion order, for example a flag set when the name lookup finishes. That still leaves a window in which the saved name is displayed, and it adds state for no real gain. The simpler rule comes straight from the submit logic: the source that wins on submit is also the only one allowed to show its name.

The last piece is submit. Once stale values are gone, bid can legitimately be null: the details failed to load, the network was down so no task ran, or the server returned no Area. Today, with id also null, params.put("Area", bid) puts a null value into the form map handed to Volley. At best that sends an empty area, and Volley's encoding may well fail on a null value. I add one more check after the mobile-format check. It works out the area the same way submit does ("id" first, else bid). If the result is null or empty, it shows a toast asking the user to choose an area and breaks out before the button is disabled, exactly like the other validation failures. The params map then uses that computed value, so the check and the value sent cannot drift apart. I also update the comment above the checks so it lists the area check in its place.

Order matters here. The area check must come before contact_tijiao_btn.setEnabled(false), otherwise a failed check would leave the button disabled with nothing in flight to enable it again. Placing it with the other checks keeps the existing rule: every break leaves the switch before the button is touched.

A few edge cases. With id non-null and the network down, neither task runs, the area field keeps its layout default, and submit sends the picked ID. That is correct, since the user did pick it. With id non-null and a failed name lookup, the field also keeps its default rather than showing a misleading saved name. With id null and details that load normally, behaviour is the same as today: the saved name is shown and bid is sent. The string variable holding the area is declared inside the submit case, next to the existing flag variable, so it clashes with nothing in the other cases.

The observable changes are these. The area field no longer shows the saved name when an area ID was passed in. The name lookup now runs whenever an area ID is passed, regardless of f. A failed detail load leaves the form empty instead of showing a previous contact. A submit with no known area now stops with a toast instead of posting. The form keys, the request URL and the success and failure flows are unchanged.

A test should pin down several things. First, after opening a screen for one contact and then another whose detail response is empty, the second form stays blank and submitting asks for an area. Second, with id set, a late detail response does not change contact_area, while bid still receives the saved Area. Third, with id null and loaded details, Area in the posted params equals the loaded Area. Fourth, a failed area check leaves the submit button enabled.

@@ -76,7 +76,8 @@
 	public String id;//省市县的地址ID；
 	
 	/**
-	 * Set from the "f" extra; a value of 1 adds the area-name lookup in onCreate.
+	 * Set from the "f" extra to record which screen opened this one; the area-name lookup in
+	 * onCreate depends on the "id" extra instead.
 	 */
 	public static int f = 0;
 	//地址名称的获取url；
@@ -98,7 +99,8 @@
 	public static String insertsString ;
 	
 	/**
-	 * Area ID taken from the loaded details; submit sends it as Area when no "id" extra was given.
+	 * Area ID taken from the details loaded by this screen; submit sends it as Area when no "id"
+	 * extra was given. onCreate clears it, so a value left by an earlier screen is never sent.
 	 */
 	public static String bid;//记录省市名称的ID号
 	
@@ -159,6 +161,10 @@
 		// through instance.
 		instance = this;
 		insertsString = InnerContacts.getcontmodifyString;
+		// Cleared so that an area loaded by an earlier screen can never be shown or submitted as
+		// this contact's area.
+		bid = null;
+		areaname = "";
 		findViewById();
 		initView();
 		if( NetWorkUtil.isNetworkAvailable( getApplicationContext()) ){
@@ -167,8 +173,9 @@
 			// With userid 5 and cid "12" the URL becomes getcontdetailString +
 			// "?uid=5&ContactID=12".
 			areaAsynTask.execute( new String[] { InnerContacts.getcontdetailString+"?uid="+userid+"&ContactID="+cid });
-			// Both tasks write contact_area, so whichever finishes last decides the text shown.
-			if(f == 1){
+			// A picked area ("id" extra) is what submit sends, so its looked-up name is what
+			// contact_area shows; the saved area only fills the field when no "id" was given.
+			if(id != null){
 				areaNameAsynTask = new AreaNameAsynTask();
 				areaNameAsynTask.execute( new String[] {  areasString+id});
 			}
@@ -225,8 +232,8 @@
 				monbile = contact_mobile.getText().toString();
 				code = contact_code.getText().toString();
 				adderss = contact_address.getText().toString();
-// Checks run as name, mobile, address, then mobile format, and zip is optional; each break leaves
-// the switch before the button is disabled, so the user can retry.
+// Checks run as name, mobile, address, mobile format, then area, and zip is optional; each break
+// leaves the switch before the button is disabled, so the user can retry.
 if(name.length() == 0){
     
     Toast.makeText( getApplicationContext(),"请输入姓名！", Toast.LENGTH_LONG).show();
@@ -243,6 +250,12 @@
 Boolean flag = YxqContactModifyActivity.isMobileNum(monbile);
 if(flag == false){
     Toast.makeText( getApplicationContext(), "手机格式不正确！", Toast.LENGTH_LONG).show();
+    break;
+}
+// The "id" extra wins when present; otherwise the Area ID from the loaded details is used.
+String area = id == null ? bid : id;
+if(area == null || area.length() == 0){
+    Toast.makeText( getApplicationContext(), "请选择所在地区！", Toast.LENGTH_LONG).show();
     break;
 }
 	// Disabling the button blocks duplicate submits while the request is in flight. Only the error
@@ -253,12 +266,7 @@
 	params.put("Mobile", monbile);
 	params.put("Zip", code );
 	params.put("Address", adderss);
-	// The "id" extra wins when present; otherwise the Area ID from the loaded details is used.
-	if(id==null){
-		params.put("Area", bid);
-	}else{
-		params.put("Area", id);
-	}
+	params.put("Area", area);
 	params.put("C_PriorityID", isno+"");
 	params.put("uid", userid+"");
 	params.put("ContactID", cid+"");
@@ -330,7 +338,11 @@
 				// from the nested list bean.
 				areaname = result.getAddress();
 				bid = b.Area;
-				contact_area.setText(areaname);
+				// A picked area ("id" extra) is the one submitted, so its looked-up name must not
+				// be replaced by the saved one.
+				if(id == null){
+					contact_area.setText(areaname);
+				}
 				contact_address.setText( b.Address);
 				contact_name.setText(b.Name);
 				contact_mobile.setText(b.Mobile);
@@ -355,6 +367,9 @@
 
 		@Override
 		protected ContactDetailJsonBean doInBackground(String... params) {
+			// Cleared first so that a failed or empty response returns null, not another
+			// contact's details from an earlier run.
+			detailBean = null;
 			try {
 				Jsonstring = HttpUtil.doLouisPostBackStrWithLoginID(params[0]);
 				if( !Jsonstring.equals("") && Jsonstring.length() > 0 ){
@@ -363,8 +378,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// detailBean is static and not cleared here, so when a response is empty or fails to
-			// parse, the bean from an earlier parse is returned.
 			return detailBean;
 		}
 
